The user picker on the login screen is awkward in two ways. It reads the stored users from the database only once, when it is first opened, so any user stored after that never shows up in it while the screen stays open. It also always lists every stored user, whatever is already typed in the name box, which gets tedious once several people share the device. The picker should reload the stored users each time it opens and narrow the list to names containing the typed text, ignoring case. It should still show everyone when the box is blank, when the box holds exactly an existing name, or when nothing matches.

Right now the popup behind the select button is built lazily. `initPopuWindow` calls `initDatas`, which clears `userDatas` and refills it from `UserInfoManager.getAll`. It then hands that list to a new `UserLoginAdapter` and sets it on the `ListView`. `popupWindwShowing` only calls `showAsDropDown(parent, 0, -3)`. Since `flag` keeps the popup from being built again, the list is a snapshot of the database at the first click. The text in `mPhoneNumber` plays no part in it.

The staleness comes from where the refill happens: it belongs to building the popup, not to showing it. The fix that fits is to refill on every showing. The popup window, the list view and the adapter can stay built once, as they are now. Rebuilding the whole `PopupWindow` on each click would also work, but it would throw away the measured `pwidth` logic and the `flag` guard for no gain.

So `popupWindwShowing` will call `initDatas` before anchoring the popup. It will then call `listView.setAdapter(optionsAdapter)` again. I use the call the file already makes rather than `notifyDataSetChanged`. The adapter is probably a `BaseAdapter`, but setting it again on the `ListView` is guaranteed to make the list re-read its items and redraw. The adapter still holds the same `userDatas` object, which is why `initDatas` clears and refills that list in place. That comment stays true.

With the refill moved to the showing, the `initDatas` call in `initPopuWindow` becomes redundant, because the first click would otherwise query the database twice. I drop it there, so the adapter starts with the empty list and gets filled a moment later in `popupWindwShowing`. The class header says the list "is filled from the database when it is built". The comment on `flag` says the popup "and its list" are created only on the first click. Both become false, so I reword them.

For the filter, `initDatas` reads `mPhoneNumber`, trims the text and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison independent of the device language, since a Turkish locale would otherwise change how "I" lowercases. It then keeps the users whose `mUserName` contains that text. A user with a null name is skipped rather than crashing the loop. `mPhoneNumber` is always set by `load()` in `onCreate`, so it is non-null by the time the select button can be clicked. The new `Locale` needs an import.

The main edge case is the text already in the box. `load()` puts the current `AppSite` user name into `mPhoneNumber`, and `onItemClick` writes the picked name there too. If I filtered on that literally, opening the picker right after the screen starts would show only the current user and maybe a few similar names. That defeats the point of a picker. So when the typed text equals a stored name, ignoring case, the filter is skipped and every user is listed. When the box is blank, or the text matches nobody, the full list is shown as well, so the popup never opens empty while users exist. If the database holds no users at all, `userDatas` stays empty, which matches today's behaviour.

Some examples, with stored users Visitor, Anna, Annika and Bob. Today, typing "ann" and pressing select shows all four, in the order `getAll` returns them. With the new lines it shows Anna and Annika in that same relative order. With the preloaded "Visitor" in the box, both versions show all four, because the text is an exact stored name. Typing "zz" shows all four either way. Now suppose a fifth user, Carl, is stored after the first click while the screen is open. Today Carl never appears in the picker. With the new lines he appears on the next opening.

Nothing else about the screen changes. `onItemClick` still sets the chosen name and dismisses the popup. Login, visit and registration still write the same `AppSite` values. The static `visitor` flag is untouched, so other code that reads it sees the same value. The case-sensitive "Visitor" check in `userLogin` is untouched as well, because the filter is only about which names the picker lists, not about who logs in.

A test should pin down a few things. Opening the picker twice shows a user inserted between the two clicks. Typing a partial name in mixed case narrows the list to the matching users. A blank box, an exact stored name, and a non-matching string each list every user. The existing flow of clicking the select button after `setup()` and then picking an item should keep working, because the popup object, its anchor and its offset are the same.

@@ -4,7 +4,8 @@
  * UserEditActivity, or continue as the visitor. Every successful path writes the chosen user's id
  * and name into the AppSite singleton, sets the guest flag, opens TabBarActivity and finishes this
  * screen. The user picker is a PopupWindow that is built on the first click of the select button
- * and reused after that; its list is filled from the database when it is built.
+ * and reused after that; its list is reloaded from the database every time it is shown and narrowed
+ * to the names containing the typed text.
  */
 package com.app.soapp.activitys;
 
@@ -33,6 +34,7 @@
 import com.brivitec.data.sql.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserLoginActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,8 +54,8 @@
 	private ListView listView = null;
 	private int pwidth;
 	/**
-	 * Becomes true once initWedget() has built the popup, so the popup and its list are created
-	 * only on the first select click.
+	 * Becomes true once initWedget() has built the popup, so the popup and its list view are
+	 * created only on the first select click; the entries are refilled on every showing.
 	 */
 	private boolean flag = false;
 	private UserLoginAdapter optionsAdapter = null;
@@ -260,14 +262,34 @@
 	 */
 	private void initDatas() {
 		// The list is cleared and refilled in place because the adapter holds this same list
-		// object.
+		// object. Only names containing the typed text (ignoring case) are kept; a blank box, a
+		// box holding exactly a stored name, or text matching nobody keeps every stored user.
 		userDatas.clear();
 
 		ArrayList<UserInfoModel> ul = UserInfoManager
 				.getAll(DBOpenHelper.getSQLiteDatabase(this));
 
 		if (ul != null && ul.size() > 0) {
-			userDatas.addAll(ul);
+			String typed = mPhoneNumber.getText().toString().trim()
+					.toLowerCase(Locale.ROOT);
+			boolean exact = false;
+			for (UserInfoModel u : ul) {
+				if (u.mUserName != null && u.mUserName.equalsIgnoreCase(typed)) {
+					exact = true;
+					break;
+				}
+			}
+			if (typed.length() > 0 && !exact) {
+				for (UserInfoModel u : ul) {
+					if (u.mUserName != null
+							&& u.mUserName.toLowerCase(Locale.ROOT).contains(typed)) {
+						userDatas.add(u);
+					}
+				}
+			}
+			if (userDatas.isEmpty()) {
+				userDatas.addAll(ul);
+			}
 		}
 	}
 
@@ -275,7 +297,7 @@
 	 * 初始化弹出窗口
 	 */
 	private void initPopuWindow() {
-		initDatas();
+		// The entries are filled by popupWindwShowing() just before each showing.
 		View loginwindow = this.getLayoutInflater().inflate(
 				R.layout.option_user_item, null);
 		listView = (ListView) loginwindow.findViewById(R.id.list);
@@ -298,6 +320,10 @@
 	 * 弹出
 	 */
 	public void popupWindwShowing() {
+		// Reloaded on every opening so the list follows the stored users and the typed text; the
+		// adapter is set again so the list view redraws with the new entries.
+		initDatas();
+		listView.setAdapter(optionsAdapter);
 		// Anchored below the parent layout and raised by 3 pixels so it sits against that row.
 		selectPopupWindow.showAsDropDown(parent, 0, -3);
 	}
